A `SlotTemplateType` entry can be identified by its visual key, its numeric slot view type, or the layout resource id it reports through `getViewType()`. Only the first two lead back to an entry. A caller holding the reported view type gets null from `fromViewType`, although the names suggest the two belong together. Nothing keeps these identifiers distinct either, so a copied entry with a repeated key or number is silently shadowed by the earlier one.

Make the reported view type resolvable too. Make two entries that share any identifier fail immediately, naming both. Existing lookups must keep their results.

Each entry of `SlotTemplateType` carries a visual key string, a layout resource id and a numeric slot view type. All three are public in effect: `getName()` returns the visual key, `getViewType()` returns the layout id, and `getSlotViewType()` returns the number. The companion turns only two of them back into an entry. `fromVisualKey` compares against `getName()`, and `fromViewType` compares against `getSlotViewType()`.

The awkward part is the naming. `getViewType()` and `fromViewType` look like a pair, but they are not inverses. The getter yields a generated resource id, while the lookup expects the small hand-assigned number. Code that has kept just the resource id from a `TemplateInfo` is given no way back to the entry by the companion, and so no way to reach `createView` or the aspect-ratio factory.

A concrete input shows it. `fromViewType(6)` gives `SHOPPING_1_PLUS_N`, and so does `fromVisualKey("6")`. Passing `SHOPPING_1_PLUS_N.getViewType()` to `fromViewType` gives null, because a resource id such as 0x7f0b0012 equals none of the slot view types. With the new lookup, `fromTemplateViewType(SHOPPING_1_PLUS_N.getViewType())` gives `SHOPPING_1_PLUS_N`. `fromViewType` still gives null for that id and still gives the entry for 6.

The second weakness is in how the lookups search. Both call `values().find`, which returns the first match and never notices a second one. The keys and numbers are assigned by hand, so the likely mistake is to copy an entry and forget to change one of them. If a new entry reused the key "6", `fromVisualKey("6")` would keep returning `SHOPPING_1_PLUS_N`, the new entry would be unreachable by key, and its slots would be drawn with the wrong template. Nothing would signal the error.

These two problems belong together. A reverse lookup is only trustworthy if the value it starts from belongs to exactly one entry, and this matters most for the layout id. The file header says that `createView` passes along whether the aspect-ratio case is dynamic together with the layout. Two entries could therefore share a layout and still need differently prepared containers. Returning the first of them would be a guess, so I treat a shared layout as an error in the same way as a shared key or number.

The simplest alternative is to let `fromViewType` accept either kind of number. In practice the two ranges do not collide, because slot view types are small and resource ids are large. I still reject it, because callers that rightly get null today for a value that is not a slot view type would start getting an entry. It would also blur the very distinction that the comment on `getViewType` tries to draw. Renaming the existing functions is out as well, since other files probably call them. A separate function named after the `TemplateInfo` view type keeps both meanings explicit.

For the uniqueness rule I could add a third `find` and leave the checking to a unit test. That would leave the guarantee outside the type that needs it. Instead the companion builds one index per identifier, and a single private helper, `indexBy`, does the building. The helper takes the getter to key by, puts each entry into a `LinkedHashMap`, and uses `check` on the value that `put` returns. All three identifiers then follow the same rule, and the lookups become plain map reads. Speed is not the motive, because scanning a handful of enum entries is already cheap.

Initialisation order deserves care. Kotlin creates the enum entries before it runs the companion's property initialisers, so `values()` is complete when `indexBy` runs. Class initialisation is also guarded by the runtime, so the maps need no locking, and nothing writes to them afterwards.

The failure itself is deliberately strict. With a reused key "6", `check` throws an `IllegalStateException` whose message names both entries, the kind of identifier and the value. Because this happens during class loading, the first use sees it wrapped in an `ExceptionInInitializerError`. That is harsh inside a host app, but it depends only on constants in the enum, so any test or debug run that touches the class hits it before a release. One point still has to be checked: a local unit test setup that replaces resource ids with identical placeholder values would trip the layout rule, so tests need real generated ids.

For valid declarations the existing results stay the same. `fromVisualKey` still matches the string exactly and returns null for an unknown key, and `fromViewType(7)` still returns null. Other code refers to `SlotNativeTemplateView.AspectRatioCase`, for example `FixedLayout` in `Shopping1PlusNView`, and this work does not touch that type. The comments do need attention: the one describing a linear scan becomes false, and the header has to mention the third lookup and the uniqueness rule.

A test should loop over `values()` and assert that each of the three lookups returns the same entry when given the value from its matching getter. It should also pin the negative cases: 7 and a layout id give null from `fromViewType`, an unknown string gives null from `fromVisualKey`, and a slot view type such as 6 gives null from `fromTemplateViewType`. The duplicate check cannot be triggered without a broken enum, but the round-trip loop loads the class and so exercises the check on every run.

@@ -1,7 +1,8 @@
 /*
  * Lists the slot templates. Each entry pairs a visual key string, a container layout, a numeric
  * slot view type and a factory that builds its AspectRatioCase from a parent and a slot. The
- * companion lookups map a view type or a visual key back to its entry. createView inflates the
+ * companion lookups map a visual key, a slot view type or a layout resource id back to its entry,
+ * and loading the enum fails if two entries share any of the three. createView inflates the
  * entry's layout into a SlotContainerView, passing along whether its aspect-ratio case is dynamic,
  * and wraps it in a PlayerListener.
  */
@@ -17,6 +18,14 @@
 import com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday.NaverTodayView
 import com.naver.gfpsdk.mediation.nda.R
 
+/**
+ * Every entry is identified in three ways, and each of them leads back to exactly one entry:
+ * - the visual key, read with getName and resolved by fromVisualKey;
+ * - the numeric slot view type, read with getSlotViewType and resolved by fromViewType;
+ * - the layout resource id, read with getViewType and resolved by fromTemplateViewType.
+ *
+ * A new entry therefore needs a visual key, a layout and a slot view type of its own.
+ */
 enum class SlotTemplateType(
     private val visualKey: String,
     private val layoutId: Int,
@@ -59,7 +68,8 @@
 
     /**
      * TemplateInfo's view type is the layout resource id, not the numeric viewType; the numeric
-     * one is exposed by getSlotViewType instead.
+     * one is exposed by getSlotViewType instead. Use fromTemplateViewType to get from this value
+     * back to the entry; fromViewType does not accept it.
      */
     override fun getViewType() = layoutId
 
@@ -68,6 +78,9 @@
      */
     override fun getName() = visualKey
 
+    /**
+     * The hand-assigned number of the entry, which is what fromViewType matches against.
+     */
     fun getSlotViewType() = viewType
 
     val isDynamicAspectRatioCase get() = dynamicAspectRatioCase
@@ -82,18 +95,50 @@
     }
 
     companion object {
+        // Built while the enum loads, once all entries exist. Each index is keyed by the getter
+        // that callers read, so whatever an entry reports leads back to that entry.
+        private val byVisualKey = indexBy("visual key") { it.getName() }
+        private val bySlotViewType = indexBy("slot view type") { it.getSlotViewType() }
+        private val byTemplateViewType = indexBy("template view type") { it.getViewType() }
+
         @JvmStatic
         fun fromViewType(viewType: Int): SlotTemplateType? {
-            // Linear scan over all entries, returning the first match or null; e.g.
-            // fromViewType(4) gives NAVER_TODAY and fromViewType(7) gives null.
-            return values().find { it.getSlotViewType() == viewType }
+            // Takes the numeric slot view type only; e.g. fromViewType(6) gives SHOPPING_1_PLUS_N,
+            // while fromViewType(7) and any layout resource id give null.
+            return bySlotViewType[viewType]
         }
 
         @JvmStatic
         fun fromVisualKey(visualKey: String): SlotTemplateType? {
             // Matches the string exactly; e.g. fromVisualKey("6") gives SHOPPING_1_PLUS_N, and an
             // unknown key gives null.
-            return values().find { it.getName() == visualKey }
+            return byVisualKey[visualKey]
+        }
+
+        /**
+         * Finds the entry whose getViewType returned the given value, or null if there is none.
+         */
+        @JvmStatic
+        fun fromTemplateViewType(templateViewType: Int): SlotTemplateType? {
+            // Takes the layout resource id only; a numeric slot view type such as 6 gives null.
+            return byTemplateViewType[templateViewType]
+        }
+
+        /**
+         * Maps the identifier read by keyOf to its entry. Two entries with the same identifier
+         * would hide one another in the lookups, so that is reported as a declaration error.
+         */
+        private fun <K> indexBy(
+            label: String,
+            keyOf: (SlotTemplateType) -> K,
+        ): Map<K, SlotTemplateType> {
+            val index = LinkedHashMap<K, SlotTemplateType>()
+            for (type in values()) {
+                val key = keyOf(type)
+                val previous = index.put(key, type)
+                check(previous == null) { "$previous and $type share the $label $key." }
+            }
+            return index
         }
     }
 }
